The finished-orders list shows a "last updated" time while the user pulls to refresh or to load more, but that time is written once, when the screen is set up, and never again. After any number of refreshes or page loads it still shows the moment the screen opened, which misleads anyone checking how fresh the order list is. Each new load should move the time forward. Reloading from the first page should update both the pull-down and the pull-up ends. Loading a later page should update only the pull-up end.

Today initData builds the last-updated text a single time. It calls DateUtils.formatDateTime on System.currentTimeMillis() with date and time in abbreviated form, and hands the result to orderListView.getLoadingLayoutProxy().setLastUpdatedLabel. The comment above those lines admits the gap: nothing in the class touches the label after a refresh. After that, every request goes through loadOrderDetailData. It builds the JSON, calls DeliveryApi.getOrderMoney and returns without going near the loading layouts. The refresh listener resets pageno to 1 and calls loadOrderDetailData, and pull-up goes through the same method. So no pull ever changes the label.

Here is a concrete case. The screen opens at 10:00, so the label reads 10:00. The user pulls down at 10:15 and page 1 is fetched again. At 10:30 they pull down once more and the header still claims 10:00, though the data is from 10:15. The same is true at the footer: after loading page 2 at 10:20, the next pull-up still says 10:00.

loadOrderDetailData is the one place every request goes through, so it is the natural place to stamp the time. I want a small private helper that formats the current time with the same flags as today and sets it on the loading layouts. loadOrderDetailData calls it right after the request is issued. While the user pulls, the label then shows when the previous load was made, which is the usual meaning of "last updated". In the example, the second pull-down at 10:30 shows 10:15.

The two ends should not share one stamp. Page 1 reloads the whole list, so both the header and the footer are current after it. A later page only appends, so only the pull-up end has moved. The helper therefore takes the page. For page 1 it sets the label on startLabels and endLabels. For any other page it sets it on endLabels only. In the example, the pull-up at 10:20 for page 2 leaves the header at 10:15 and moves the footer to 10:20.

To reach the two ends after setup, the proxies can no longer be locals in initData. startLabels and endLabels become private fields of type ILoadingLayout, which is already imported. initData assigns them from getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true). Their pull, refreshing and release texts stay exactly as they are. The one-off label block in initData, with its now-false comment, goes away, because the first request does the stamping.

That brings up an ordering problem. initData currently fires the first request before it calls setMode(Mode.BOTH) and before the proxies exist. If the stamp ran at that point, the fields would still be null. Also, a proxy requested before the mode includes the footer would probably not cover the footer at all. So the first loadOrderDetailData(pageno) call moves to the end of initData, after the labels and the refresh listener are in place. The request is asynchronous and its callback probably runs on the main thread after initData returns, so issuing it a few statements later changes nothing for FinishedOrderPageCallBack. It still receives this activity and page 1, as before. pageno is still reset to 1 at the top, so the comment there stays true. I also note beside setMode why it has to come before any stamping.

The helper returns quietly if either field is still null. That only matters if something calls the public loadOrderDetailData before initData has set up the layouts. Today the only callers are initData itself and the refresh listener, which is attached in initData, so the check is a safety margin and not a behaviour change.

I considered stamping the time when the response arrives instead of when the request goes out. That would be slightly more honest for a failed request, which under this approach still moves the label forward. But the success and failure handling lives in FinishedOrderPageCallBack, which probably also manages the adapter and pageno, and this change is limited to the activity. Since every request already goes through loadOrderDetailData, stamping there is consistent and keeps the fix in one file. The request-time stamp is a known limitation.

I also considered keeping a single stamp through getLoadingLayoutProxy() for both ends, as the current code does. That would be fewer lines, but a pull-up for page 3 would then tell the pull-down end the list was refreshed, which is not true. Separate ends match what each gesture actually does.

Two comments have to change. The header comment says initData requests the page before setting up pulling and a timestamp. It should now say initData sets up both ends and the listener and then requests the page. It should also say that loadOrderDetailData stamps the last-updated time, at both ends for page 1 and at the pull-up end otherwise. The field comment explains what the two loading layouts are kept for.

Nothing callers rely on changes. adapter, pageno, orderListView and loadOrderDetailData(int) keep their names, types and visibility. The JSON sent for a page is still {"pageno":"2"} for page 2. The callback is still constructed the same way.

A test should open the screen and check that the header and footer labels equal the formatted open time. It should then trigger loadOrderDetailData(1) at a later clock value and check that both labels changed. Next it should call loadOrderDetailData(2) at a third time and check that only the footer label moved. Finally it should check that calling loadOrderDetailData before initData neither throws nor sets a label.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of finished orders. initView sets the layout, injects views,
- * hides the "more" icon and sets the title. initData resets paging to page 1, requests that page,
- * enables pulling at both ends with their labels and a timestamp, and attaches a
- * FinishedOrderRefreshListener bound to this activity. loadOrderDetailData is the single request
- * path: it wraps the page number in JSON and calls DeliveryApi.getOrderMoney with a
- * FinishedOrderPageCallBack holding this activity and that page.
+ * hides the "more" icon and sets the title. initData resets paging to page 1, enables pulling at
+ * both ends with their labels, attaches a FinishedOrderRefreshListener bound to this activity and
+ * then requests that page. loadOrderDetailData is the single request path: it wraps the page
+ * number in JSON, calls DeliveryApi.getOrderMoney with a FinishedOrderPageCallBack holding this
+ * activity and that page, and stamps the current time as the last-updated label (both ends for
+ * page 1, only the pull-up end for later pages).
  */
 package com.fenratix.delivery.activity;
 
@@ -50,6 +51,13 @@
 	public int pageno = 1;
 
 	/**
+	 * Loading layouts of the pull-down (start) and pull-up (end) ends, kept so that every
+	 * request can move their last-updated label forward.
+	 */
+	private ILoadingLayout startLabels;
+	private ILoadingLayout endLabels;
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
@@ -71,30 +79,28 @@
 	public void initData() {
 		// Resetting to 1 makes each initData call restart paging from the first page.
 		pageno = 1;
-		this.loadOrderDetailData(pageno);
 		// BOTH enables both the pull-down labels and the pull-up labels configured below.
+		// It is set before any label is stamped so that the footer belongs to the proxies.
 		orderListView.setMode(Mode.BOTH);
 		// 上下拉刷新的时候,要显示的文字
 		// 下拉刷新
-		ILoadingLayout startLabels = orderListView.getLoadingLayoutProxy(true,
+		startLabels = orderListView.getLoadingLayoutProxy(true,
 				false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
 		// 上拉加载更多
-		ILoadingLayout endLabels = orderListView.getLoadingLayoutProxy(false, true);
+		endLabels = orderListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在载入...");// 刷新时
 		endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
 
-		// Formatted once at setup with date and time in abbreviated form; nothing in this class
-		// updates it after a refresh.
-		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		orderListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		orderListView.setOnRefreshListener(new FinishedOrderRefreshListener(this));
 
-		orderListView.setOnRefreshListener(new FinishedOrderRefreshListener(this));
+		// The first page is requested only now, once both ends exist, so that its request can
+		// stamp the last-updated label on the header and the footer alike.
+		this.loadOrderDetailData(pageno);
 
 	}
 	
@@ -115,6 +121,25 @@
 		}
 		// The callback is given this activity and the page that was asked for.
 		DeliveryApi.getInstance().getOrderMoney(object.toString(), new FinishedOrderPageCallBack(this, page));
+		updateLastUpdatedLabel(page);
+	}
+
+	/**
+	 * Sets the last-updated label to the current time, with date and time in abbreviated form.
+	 * Page 1 reloads the whole list, so both ends are stamped; a later page only appends, so only
+	 * the pull-up end is stamped.
+	 */
+	private void updateLastUpdatedLabel(int page) {
+		if (startLabels == null || endLabels == null) {
+			// initData has not set up the loading layouts yet.
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		if (page == 1) {
+			startLabels.setLastUpdatedLabel(label);
+		}
+		endLabels.setLastUpdatedLabel(label);
 	}
 
 	@Override
